When the help screen stays empty or shows its error message, the log gives no hint as to why. A missing view model, null help options, an empty set of sections and a failed or slow load all pass without a trace, and so does closing the screen before anything appears. Tapping an entry does not record which deep link was opened either.

Make these cases distinguishable in the Android log, including how long a load took where that is known. What the user sees, when loading starts and how entries open must stay the same.

The help screen is driven by two LiveData observers, and neither of them writes anything to the log. The state observer requests the elements on IDLE, shows an error message on ERROR, shows the spinner on LOADING and has an empty `else` branch. The options observer replaces the adapter's items when it receives a non-null value. Several quite different failures therefore end in the same empty list, and a developer with a device log cannot tell them apart.

The quietest case is `binding.vm` being null. Both subscriptions go through `binding.vm?.`, so a null view model means that nothing is observed, nothing is requested and no error message appears. That probably only happens if binding and subscribing run in the wrong order, but the safe calls hide it completely. A warning at the start of `subscribe` makes it visible while the safe calls stay as they are, so this case still does not crash.

The options observer has two similar gaps. A null value is skipped, which is deliberate, but nobody learns that it arrived. Options with zero sections are assigned like any others and give an empty list. I want a warning for each, with different wording, because the first leaves the adapter's current items in place and the second replaces them with nothing. A normal delivery gets a debug line with the number of sections.

For the state observer I log inside each branch of the existing `when` instead of writing one generic line above it. Each branch already has its own meaning, so ERROR can be a warning while IDLE and LOADING stay at debug level. The `else` branch logs the simple class name of the state, because a plain `toString` on a state object may print little more than a class name and a hash. If the value is null, that line simply says null.

Load time is worth having because a slow load and a failed one look alike until the error message appears. I take `SystemClock.elapsedRealtime()` just before `getHelpElements()` is called, since that clock is not affected by changes to the wall clock. I do not know whether the view model publishes the options before or after its final state, so neither observer should own the measurement or clear it. Both use one small helper that turns the start time into text.

The start time needs care when the view is recreated. The view model probably outlives the view, so a new view can receive a state or options from a load that an earlier view requested. If the old start time were kept, returning to this screen much later could report a huge and meaningless duration. I therefore reset it in `onDestroyView` and let the helper say that the request was not timed for this view. The cost is that a load which spans a view recreation loses its timing, and I prefer a missing number to a wrong one.

`onDestroyView` is also the right place to note that the user left without seeing any sections. A boolean records whether the latest set that the current view received was non-empty, and it is reset together with the start time. This line is at info level, because leaving early is not an error in itself. It runs after the toolbar has been hidden, so the existing teardown order does not change.

Take a request made when the elapsed clock reads 5000, with options holding 3 sections arriving at 5420. Today the adapter gets its 3 items and the log stays silent. With the new lines the adapter gets the same items, and the log says "Showing 3 help sections, 420 ms after the request". If the state becomes ERROR at 12000 instead, the user sees the same `process_error` message as today, and the log adds "Help elements failed to load, 7000 ms after the request".

For taps, I log the entry's value immediately before it goes to `navigator.goToDeepLink`, so the line exists even if navigation then fails. It stays at debug level because it is only useful when tracing a particular link. I use `android.util.Log` directly, as it is part of the platform and needs no new dependency. The assignment to `viewAdapter.items` keeps its exact expression, and the section count is taken separately, so the type of the list passed to the adapter cannot shift. `NavigatorImpl` creates this fragment through `newInstance()`, which keeps its signature; the companion object only gains a private tag.

A test should pin down that null options leave the adapter's items alone and give a warning, that empty options give the other warning, and that a non-empty set suppresses the line on closing. It should also destroy the view, deliver a state to a new view without IDLE, and check that no duration is reported. Such tests need an environment where `Log` and `SystemClock` work, either on a device or with a simulated Android runtime.

@@ -7,6 +7,8 @@
 package com.normevik.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +28,13 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<HelpFragmentViewModel>() }
 
+    // Used for logging only. Both describe the current view and are reset in onDestroyView.
+    private var loadRequestedAt: Long? = null
+    private var sectionsShown = false
+
     companion object {
+        private const val TAG = "HelpSettingsFragment"
+
         fun newInstance(): HelpSettingsFragment {
             return HelpSettingsFragment()
         }
@@ -43,6 +51,7 @@
         viewManager = LinearLayoutManager(context)
         viewAdapter = HelpAdapter {
             // The tapped item's value is handed to the navigator as a deep link.
+            Log.d(TAG, "Help entry tapped, opening deep link ${it.value}")
             navigator.goToDeepLink(it.value)
         }
 
@@ -64,17 +73,45 @@
         super.onDestroyView()
         // Undoes the default toolbar that onViewCreated showed with the help title.
         hideViewDefaultToolbar()
+
+        if (!sectionsShown) {
+            Log.i(TAG, "Help view closed without any sections shown, ${describeLoadTime()}")
+        }
+        loadRequestedAt = null
+        sectionsShown = false
+    }
+
+    // A new view can receive the result of a load that an earlier view requested. No start time is
+    // known then, so none is reported.
+    private fun describeLoadTime(): String {
+        val requestedAt = loadRequestedAt ?: return "request not timed for this view"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
     }
 
     override fun subscribe() {
+        if (binding.vm == null) {
+            // Neither observer below is registered in this case, so the screen stays empty.
+            Log.w(TAG, "No view model bound, help state and options are not observed")
+        }
+
         binding.vm?.state?.observe(viewLifecycleOwner, Observer {
             when (it) {
                 // IDLE is the cue to load, so the fetch starts from this observer rather than from
                 // onViewCreated.
-                ViewState.IDLE -> viewModel.getHelpElements()
-                ViewState.ERROR -> showErrorMessage(R.string.process_error)
-                ViewState.LOADING -> showLoading()
-                else -> {}
+                ViewState.IDLE -> {
+                    Log.d(TAG, "Help state IDLE, requesting help elements")
+                    loadRequestedAt = SystemClock.elapsedRealtime()
+                    viewModel.getHelpElements()
+                }
+                ViewState.ERROR -> {
+                    Log.w(TAG, "Help elements failed to load, ${describeLoadTime()}")
+                    showErrorMessage(R.string.process_error)
+                }
+                ViewState.LOADING -> {
+                    Log.d(TAG, "Help state LOADING, ${describeLoadTime()}")
+                    showLoading()
+                }
+                else -> Log.d(TAG, "Help state ${it?.javaClass?.simpleName}, ${describeLoadTime()}")
             }
 
             if (it !is ViewState.LOADING) hideLoading()
@@ -83,7 +120,18 @@
         binding.vm?.helpOptions?.observe(viewLifecycleOwner, Observer {
             // A null value is skipped; otherwise the adapter's items are replaced with a mutable
             // copy of the sections.
-            it?.apply { viewAdapter.items = sections.toMutableList() }
+            if (it == null) Log.w(TAG, "Help options are null, the list keeps its current items")
+            it?.apply {
+                viewAdapter.items = sections.toMutableList()
+
+                val sectionCount = sections.count()
+                sectionsShown = sectionCount > 0
+                if (sectionsShown) {
+                    Log.d(TAG, "Showing $sectionCount help sections, ${describeLoadTime()}")
+                } else {
+                    Log.w(TAG, "Help options contain no sections, ${describeLoadTime()}")
+                }
+            }
         })
     }
 
